The update-check tests cover only a newest version that is equal to the installed 1.0.0 or newer than it. Nothing checks what happens when the server reports an older version, such as after a rollback. That case must read as "already up to date", with no update notice and nothing downloaded. The equal-version case claims that no dialog appears, but nothing asserts it. Nothing asserts either that the installer stays untouched until the update notice is confirmed. These cases should be pinned down so that a wrong version comparison cannot offer a downgrade unnoticed.

`versionsAreComparedAsNumbers` sets the stub's newest version to "1.0.0", clicks `rlCheckUpdate` and waits until the latest toast reads "当前已是最新版本". Its comment says the equal version gives only a toast, with no dialog, but no line checks for the dialog. It then moves to "1.0.10" and expects the "发现新版本" notice. `checkUpdateDownloadsAndHandsFileToInstaller` opens the notice for 1.0.1, confirms it and waits for the installer intent on the application. So the tests cover equal and newer versions and nothing older.

The older case is the one a wrong comparison gets wrong most easily. Summing the parts, or comparing only the last part, would call "0.10.10" newer than "1.0.0". The first would see 20 against 1 and the second 10 against 0, so either would offer a downgrade. A correct comparison goes part by part from the left: 0 is less than 1, so "0.10.10" is older and the result must be the toast. With "0.9.9" every sane comparison agrees that it is older, so that case guards the plain rollback.

Checking several versions in one test brings a trap. `ShadowToast.getTextOfLatestToast()` keeps the previous toast, so an await for the same text would pass at once on a stale toast, even if the second click did nothing. Each up-to-date check must first call `ShadowToast.reset()`, which the file can use because `ShadowToast` is already imported. After the toast has arrived, `noticeStartsWith("发现新版本")` must be false. That predicate already serves as the await condition, so it returns false while no such notice is showing.

The same five steps (set the version, reset toasts, click, await the toast and assert no notice) are needed for every up-to-date version, so I put them in one private helper next to `openHelp`. The equal-version step in `versionsAreComparedAsNumbers` then calls it too. This makes that test stricter: it now checks the missing dialog its comment promises. The "1.0.10" part stays as it is.

I could add a third button path to the dialog instead, such as a cancel, but the file refers to no cancel id, and I do not want to guess one. Everything here uses only `server.setNewestVersion`, `await`, `noticeStartsWith`, `shadowOf(app)` and `ShadowToast`, all already used in this file.

The new test, `olderNewestVersionsAreNotOffered`, runs the helper for "0.9.9" and "0.10.10". It then asserts that `shadowOf(app).getNextStartedActivity()` is null, so no installer intent was started. That read is reliable right after `openHelp`. The download test takes its first intent from the same queue after login and treats it as the installer, so the queue is probably empty once the help screen is open.

In the download test I also add a check just before the confirm click: the application has started nothing yet. The notice alone must not start a download or an installer. Only the confirm may do that. The later await for the installer intent is unchanged, and with the queue shown empty beforehand, the intent it receives clearly comes from the confirm.

For example, under the present lines, a newest version of "1.0.0" passes whether or not a notice also appears. Under the new lines the same input must produce the toast and no "发现新版本" notice. A newest version of "0.10.10" has no test at all today. Under the new lines it must give the toast, no notice and no started activity. A comparison that sums the parts would instead show "发现新版本", and the test would time out waiting for the toast.

@@ -33,6 +33,16 @@
         return start(HelpActivity.class);
     }
 
+    // Reports the given newest version and checks that the click ends in the up-to-date toast
+    // alone. Toasts are reset first so a toast from an earlier check cannot satisfy the await.
+    private void expectUpToDate(HelpActivity help, String newest) throws Exception {
+        server.setNewestVersion(newest);
+        ShadowToast.reset();
+        help.findViewById(R.id.rlCheckUpdate).performClick();
+        await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(noticeStartsWith("发现新版本"));
+    }
+
     @Test
     public void checkUpdateDownloadsAndHandsFileToInstaller() throws Exception {
         HelpActivity help = openHelp();
@@ -41,6 +51,8 @@
         help.findViewById(R.id.rlCheckUpdate).performClick();
         await(() -> noticeStartsWith("发现新版本"));
         assertTrue(dialogText(R.id.tv_content).contains("最新版本：1.0.1"));
+        // The notice alone starts nothing; the installer may only follow the confirmation.
+        assertNull(shadowOf(app).getNextStartedActivity());
         clickInDialog(R.id.btn_confirm);
         final Intent[] install = new Intent[1];
         // The installer intent is watched on the application, not on the activity.
@@ -57,15 +69,25 @@
     @Test
     public void versionsAreComparedAsNumbers() throws Exception {
         HelpActivity help = openHelp();
-        server.setNewestVersion("1.0.0");
-        help.findViewById(R.id.rlCheckUpdate).performClick();
         // An equal newest version gives only a toast, with no dialog.
-        await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        expectUpToDate(help, "1.0.0");
         // 1.0.10 must count as newer than 1.0.0, since its third part, 10, is greater than 0.
         server.setNewestVersion("1.0.10");
         help.findViewById(R.id.rlCheckUpdate).performClick();
         await(() -> noticeStartsWith("发现新版本"));
         assertTrue(dialogText(R.id.tv_content).contains("最新版本：1.0.10"));
+    }
+
+    @Test
+    public void olderNewestVersionsAreNotOffered() throws Exception {
+        HelpActivity help = openHelp();
+        // A server reporting a version older than the installed 1.0.0 must not offer a downgrade.
+        expectUpToDate(help, "0.9.9");
+        // 0.10.10 has larger later parts than 1.0.0 but a smaller first part, so it is older: the
+        // parts are compared from the left, not summed or taken from the end.
+        expectUpToDate(help, "0.10.10");
+        // Nothing is downloaded or handed to the installer for an older version.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
